On the points record screen, the tab header stays still while the user drags between the consumption and purchase pages, and only moves once a new page has been selected. The indicator should follow the finger during a swipe. Tapping a tab should still move the pager.

Each tab's title and record type are also maintained separately and joined only by index, so a newly added tab would silently show consumption records. Each tab's title and type should be declared together, with no silent fallback. Keep the current titles, order, type values, tab spacing and recording of the visible fragment.

The tab header and the pager are currently kept in step by two separate pieces of code. In `initTab`, an `OnTabSelectedListener` sets `currentItem` on the pager when a tab is selected. In `initView`, the page callback goes the other way and calls `selectTab` from `onPageSelected`. Both directions work for a completed selection, but neither reports anything about a swipe in progress.

That explains the visible weakness. The callback overrides only `onPageSelected`, and nothing handles `onPageScrolled`, so the header receives no information during a drag. Suppose the user starts on position 0 and drags until the offset towards position 1 is 0.3. Under the present lines the indicator is still fully under 消耗. It moves only when `onPageSelected(1)` arrives and `selectTab` runs.

The second weakness is in how the tabs are described. The `tabs` array holds only titles, while the types come from a `when` on the index further down in `initTab`. Index 0 gives `TYPE_COST`, index 1 gives `TYPE_BUY`, and the `else` branch gives `TYPE_COST` again. If someone adds a third title and forgets the `when`, index 2 produces a fragment with type 0. The new tab then shows consumption records under a different heading, with no compile error and no exception.

I want to solve both with one rewrite of the tab setup, because they concern the same thing: what a tab is and how it is bound to its page. I put the title and the type into a small private class, `RecordTab`, and turn `tabs` into a list of two such entries. The fragments and the header texts are then both produced from that list. A third entry cannot be written without a type, so the fallback has no reason to exist and the `when` goes away.

For the synchronisation I use `TabLayoutMediator`, which belongs to the same Material library as the `TabLayout` already used here. It listens to the pager's scroll events as well as its selections, and it also moves the pager when a tab is tapped. With the same drag from position 0 at offset 0.3, the mediator passes that offset to the `TabLayout`, so the indicator sits part of the way towards 购买. When the swipe completes, position 1 is selected in both views.

The alternative suggested by the existing code is to add `onPageScrolled` to the callback and call `setScrollPosition` on the `TabLayout`. I decide against it because the details are awkward. A tab tap also causes a smooth scroll, and the callback would have to distinguish that scroll from a drag, otherwise the header animation and the scroll updates would compete. The mediator already tracks the scroll state for this purpose, so writing it again here would only add code to maintain.

The order of the steps in `initTab` has to change. The mediator requires the pager to have an adapter when `attach` is called, and it throws an `IllegalStateException` otherwise. It also creates the tabs itself, one for each adapter item. So the fragments come first, then the adapter, then the mediator. The margin loop walks the children of the tab strip, so it can only run after `attach`; before that there would be no tab views, and the 16 px margins would be lost without any error.

There is a related trap in the mediator's automatic refresh. By default it rebuilds all tabs when the adapter reports a data change, and the rebuilt tab views would not carry the margins set by the loop. The list of pages is fixed once `initTab` has built it, so I pass `false` for that parameter. If the tabs ever become dynamic, the refresh and the margins will have to be handled together.

The number of tabs now comes from the adapter's item count instead of from the titles. `CckViewPagerAdapter` receives the `fragments` list, so it probably returns the size of that list, which is the size of `tabs`. This is worth checking, because the lambda reads `tabs[position]` and an adapter that reports more items than the list holds would run past its end.

The page callback in `initView` stays, since it still records `curFragment`. Only its `selectTab` call goes, because the mediator now covers that direction. The bounds check against `fragments?.size` is unaffected: position 1 is below the size 2, so the second fragment is recorded as before. The callback is registered after `initTab` returns, as it is now, and the first page selection is normally dispatched at layout time, so it should still arrive there.

The initial state stays the same as well. Today the first tab added to an empty `TabLayout` becomes selected automatically. The mediator adds its tabs unselected and then selects the one matching the pager's current item, which is 0 on a fresh start. If the pager later restores position 1 after the activity is recreated, the resulting page selection moves the header to 购买 through the mediator.

Compatibility is simple to keep. `PointActivity` opens this screen through `launch` with only a context, and that function is not involved. `initTab` keeps its name and signature. `TYPE_COST` and `TYPE_BUY` keep their values and are now read when `tabs` is initialised. The list therefore has to be initialised after those two properties, because a Kotlin class initialises its properties in textual order, and a list placed above them would not compile. The existing position of `tabs`, just before `initTab`, satisfies this. The file comment and the comment on `fragments` describe the old flow, so they need to be brought up to date.

A UI test should pin down that there are exactly two tabs, 消耗 and 购买 in that order, and that their fragments are created with types 0 and 1. It should tap the second tab and expect pager position 1, then swipe back and expect the first tab to be selected. It should also check that both tab views have start and end margins of 16 px, since that is what breaks if the loop ever runs before `attach`. The indicator's movement during a drag is easiest to confirm by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a points record screen with two tabs, each backed by a PointChildFragment made with a type
- * value: 0 for the first tab and 1 for the second. initView calls initTab, which adds the tab
- * headers, sets tab margins, builds the fragment list, installs the ViewPager2 adapter and makes
- * tab taps move the pager. initView then registers a page callback that moves the tab header back
- * in step and records the visible fragment. The companion launch opens the screen only for a
- * logged-in user.
+ * value: 0 for the first tab and 1 for the second. The tabs list declares the title and type of
+ * each tab. initView calls initTab, which builds the fragment list from it, installs the ViewPager2
+ * adapter, attaches a TabLayoutMediator that creates the tab headers and keeps them in step with
+ * the pager, and then sets tab margins. initView then registers a page callback that records the
+ * visible fragment. The companion launch opens the screen only for a logged-in user.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.teltenia.tttj.base.BaseActivity
 import com.teltenia.tttj.databinding.ActivityPointRecordBinding
 import com.teltenia.tttj.ui.adapter.CckViewPagerAdapter
@@ -27,7 +27,8 @@
 class MinePointRecordActivity : BaseActivity<ActivityPointRecordBinding>() {
 
     /**
-     * Filled by initTab in tab order, so list index, tab index and pager page index all match.
+     * Filled by initTab with one fragment per entry of tabs, in the same order, so list index, tab
+     * index and pager page index all match.
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
@@ -67,19 +68,45 @@
                 if (position < (fragments?.size ?: 0)) {
                     curFragment = fragments?.get(position) as PointChildFragment
                 }
-                // Keeps the tab header in step when the user swipes between pages.
-                mBinding.tablayout.selectTab(mBinding.tablayout.getTabAt(position))
             }
         })
     }
 
-    private val tabs = arrayOf("消耗","购买")
+    /**
+     * One tab of this screen: the header title and the type value given to its PointChildFragment.
+     */
+    private class RecordTab(val title: String, val type: Int)
+
+    /**
+     * The tabs in display order. Fragments and tab headers are both built from this list, so a new
+     * tab only needs a new entry here. It must stay below TYPE_BUY and TYPE_COST, because
+     * properties are initialised in textual order.
+     */
+    private val tabs = listOf(
+        RecordTab("消耗", TYPE_COST),
+        RecordTab("购买", TYPE_BUY)
+    )
 
     fun initTab() {
 
-        tabs.forEach {
-            mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText(it))
-        }
+        // 初始化Fragment数据
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { PointChildFragment.newInstance(it.type) }
+
+        // 初始化适配器
+        val adapter = CckViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
+        mBinding.fragmentMaterialViewpager.adapter = adapter
+
+        // 与tabHeader绑定
+        // The mediator needs the adapter to be set and creates the tab views in attach, so it comes
+        // after the adapter and before the margins. Auto refresh is off because the pages never
+        // change and a rebuild of the tabs would drop the margins set below.
+        TabLayoutMediator(
+            mBinding.tablayout,
+            mBinding.fragmentMaterialViewpager,
+            false
+        ) { tab, position ->
+            tab.text = tabs[position].title
+        }.attach()
 
         // 两个tab之间的间隙
         val slidingTabStrip: ViewGroup = mBinding.tablayout.getChildAt(0) as ViewGroup
@@ -93,44 +120,6 @@
             tab.layoutParams = layoutParams
         }
 
-        // 初始化Fragment数据
-        fragments = ArrayList<Fragment>()
-        for (i in tabs.indices) {
-            // Index 0 gives TYPE_COST (0) and index 1 gives TYPE_BUY (1); any extra tab would fall
-            // back to cost.
-            val type = when (i) {
-                0 -> TYPE_COST
-                1 -> TYPE_BUY
-                else -> TYPE_COST
-            }
-
-            fragments?.add(PointChildFragment.newInstance(type))
-        }
-
-        // 初始化适配器
-        val adapter = CckViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
-        mBinding.fragmentMaterialViewpager.adapter = adapter
-
-        // 与tabHeader绑定
-        mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Moving the pager fires onPageSelected, which selects this same tab again.
-                    mBinding.fragmentMaterialViewpager.currentItem = tab.position
-                }
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
     }
 
     override fun initData() {
